The start screen keeps its countdown running when it goes to the background. If the user presses Home or switches apps during the two-second wait, the delayed post still fires and tries to open the splash screen while the app is out of view. Depending on the platform version, that launch is either blocked or pulls the app back in front of the user.

The countdown should pause while the screen is not in the foreground and resume with whatever time was left once the user comes back. Tapping the image, Back, destroy and new intents should behave as they do now.

Today the screen schedules its launch in `onCreate` with `handler.postDelayed(splashRunnable, 2000)`. In `onNewIntent` it reposts the same runnable with a 1000 ms delay. Cancellation happens only on Back, on destroy and on a tap. Nothing reacts to the activity being paused or stopped. The runnable is posted to the main looper, and that looper keeps running when the activity leaves the foreground.

So if the user leaves at 500 ms, the runnable still fires at 2000 ms. It calls `startActivityForResult` from an activity that is stopped. The background-launch rules can block that. If they don't, the user is dragged back into the app they just left. Either way the timer ignores where the user actually is.

The fix is to stop the clock in `onPause` and restart it in `onResume`, carrying over the time that was left. To do that I need to know, at pause time, whether a launch is pending and when it is due. `Handler.hasCallbacks` only exists from API 29, so I don't rely on it. Instead I keep a `splashPending` flag plus a due time taken from `SystemClock.uptimeMillis()`. That is the same clock `postDelayed` measures against, so the remaining time I compute matches what the handler would have waited. A separate `splashRemaining` field holds the leftover delay while the screen is not resumed.

I also add a `resumed` flag, and it drives the main decision. A new `scheduleSplash(delay)` helper always removes the pending post first, which keeps the file's rule that at most one delayed launch waits at a time, and marks the launch pending. If the screen is resumed, it records the due time and posts. Otherwise it only stores the delay in `splashRemaining`.

This matters for `onNewIntent`. The framework pauses a single-top activity before delivering a new intent and resumes it right after. If `onNewIntent` posted directly as it does now, `onResume` could then overwrite that with an older leftover value, or post twice. Routing everything through `scheduleSplash` avoids both. A new intent while paused stores 1000, and `onResume` posts exactly that. `onCreate` works the same way: it runs before the first `onResume`, so it stores 2000 and the first resume posts it.

A matching `cancelSplash()` removes the callback and clears the pending flag. The tap handler, `onBackPressed` and `onDestroy` switch to it. Otherwise a cancelled launch would come back on the next resume.

The runnable itself also clears `splashPending` when it fires. Without that, the pause caused by starting SplashActivity would see a pending launch and later repost it. That would open SplashActivity again whenever the user returned from it with a result other than RESULT_OK. The existing comment in `onActivityResult`, that any other result leaves the screen open with no timer running, stays true only because of this reset.

I considered simply cancelling in `onStop` and posting a fresh 2000 ms in `onStart`. That is less code, but it restarts the full wait every time the recents screen briefly covers the activity. It also discards the shorter delay a new intent asked for. Carrying the remainder respects both.

Pausing in `onPause` rather than `onStop` is deliberate. A partly covering window or a multi-window focus change is exactly when a surprise launch is least welcome, and the remaining time is kept anyway.

On edge cases, the remaining time is clamped with `Math.max(0, …)`. If the due time has already passed at pause time, because the looper was busy, the runnable is posted with zero delay on resume rather than with a negative delay. If the user pauses several times, each pause recomputes from the due time set by the latest resume, so the waits add up correctly. `onDestroy` going through `cancelSplash` keeps destroy safe when it follows a pause with a launch held.

One example. The screen is created and resumed at uptime 0, so the launch is posted for 2000. Home is pressed at 500, and the user returns at 10000. Under the present lines the runnable fires at 2000 while the app is in the background. Under the new lines `onPause` stores 1500 and removes the post. `onResume` at 10000 posts 1500, so SplashActivity opens at 11500 with the app in front.

A second example is a new intent arriving while the screen sits in the background with 1200 left. The intent stores 1000, the following resume posts 1000, and the launch happens one second after the screen is visible again. That matches the documented one-second rule.

Apart from the code, the header comment must now say that leaving the screen pauses the countdown. I also add a line to the `onCreate` and `onNewIntent` comments saying the delay is held until the screen is resumed. I need an import for `android.os.SystemClock`; no other file has to change.

In the common path the behaviour callers see is unchanged. The Robolectric tests build the activity with `setup()`, which runs create, start and resume at the same clock time, so the first post still lands 2000 ms later. A test should advance the clock part way, pause the activity, advance well past 2000 and check that no SplashActivity was started. Then it should resume, advance by exactly the remainder, and check that SplashActivity starts once. A second test should deliver a new intent while paused and check the one-second delay counts from resume.

@@ -3,7 +3,8 @@
  * finishes itself when SplashActivity returns RESULT_OK for request code 9824. Each scheduling
  * path removes any pending post before posting again, so at most one delayed launch waits at a
  * time. Back, destroy and a tap cancel the pending launch, while a new intent reschedules it with
- * a 1-second delay.
+ * a 1-second delay. Leaving the screen pauses the countdown, and coming back resumes it with the
+ * time that was left, so SplashActivity never opens while this screen is in the background.
  */
 package com.lornenix.hdwallsappdesigns;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,13 @@
 public class StartActivity extends AppCompatActivity {
 
     private Handler                     handler;
+    /** True while a delayed launch is due, whether posted now or held while the screen is paused. */
+    private boolean                     splashPending;
+    /** Uptime at which the posted launch fires; only meaningful while resumed. */
+    private long                        splashDueAt;
+    /** Time still left before the launch, kept while the screen is not resumed. */
+    private long                        splashRemaining;
+    private boolean                     resumed;
     final private String                logTag =getClass().getSimpleName();
     /**
      * Removes its own pending posts, then launches SplashActivity. CLEAR_TOP with SINGLE_TOP
@@ -35,6 +44,7 @@
                 @Override
                 public void run() {
                     handler.removeCallbacks(splashRunnable);
+                    splashPending = false;
                     final Intent intent=new Intent(getActivity(), SplashActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivityForResult(intent,9824);
@@ -50,10 +60,31 @@
     }
 
     /**
+     * Schedules the delayed launch. While the screen is not resumed the delay is only stored,
+     * and onResume posts it, so the countdown never runs in the background.
+     */
+    private void scheduleSplash(final long delayMillis){
+        handler.removeCallbacks(splashRunnable);
+        splashPending = true;
+        if(resumed){
+            splashDueAt = SystemClock.uptimeMillis() + delayMillis;
+            handler.postDelayed(splashRunnable, delayMillis);
+        } else {
+            splashRemaining = delayMillis;
+        }
+    }
+
+    /** Drops the pending launch, whether posted or held. */
+    private void cancelSplash(){
+        handler.removeCallbacks(splashRunnable);
+        splashPending = false;
+    }
+
+    /**
      * Cancels the timer first so the delayed launch cannot open SplashActivity a second time.
      */
     private void onSplashClicked(final View view){
-        handler.removeCallbacks(splashRunnable);
+        cancelSplash();
         final Intent intent=new Intent(getActivity(), SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivityForResult(intent,9824);
@@ -72,7 +103,7 @@
     @Override
     public void onBackPressed(){
         // Stops the timer so SplashActivity does not open after the user has left.
-        handler.removeCallbacks(splashRunnable);
+        cancelSplash();
         super.onBackPressed();
     }
 
@@ -87,13 +118,34 @@
         // onCreate runs on the main thread, so this is the main looper; requireNonNull throws if
         // no looper is present.
         handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
-        handler.removeCallbacks(splashRunnable);
-        handler.postDelayed(splashRunnable, 2000);
+        // The 2-second wait is held until onResume posts it.
+        scheduleSplash(2000);
         ((ImageView) findViewById(R.id.img_splash_start)).setOnClickListener(this::onSplashClicked);
     }
 
     @Override
-    public void onDestroy() {handler.removeCallbacks(splashRunnable);
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Holds the rest of the countdown so SplashActivity does not open while the screen is
+        // in the background.
+        if(splashPending){
+            splashRemaining = Math.max(0, splashDueAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(splashRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if(splashPending){
+            scheduleSplash(splashRemaining);
+        }
+    }
+
+    @Override
+    public void onDestroy() {cancelSplash();
         super.onDestroy();
     }
 
@@ -102,7 +154,7 @@
         super.onNewIntent(intent);
         Logger.log(logTag,"onUserLeaveHint onNewIntent");
         // Restarts the wait with a shorter 1-second delay each time a new intent arrives.
-        handler.removeCallbacks(splashRunnable);
-        handler.postDelayed(splashRunnable, 1000);
+        // The activity is paused while a new intent is delivered, so the delay starts on resume.
+        scheduleSplash(1000);
     }
 }
